The rule for showing the quick gift guide only once is written out twice, in the guide timer and in the gift tap path, and the timer version buries it under nested checks that look up the fragment twice. The rule should live in one place and the timer's visibility condition should read plainly, so the two paths cannot drift apart. When the guide appears must not change.

Two paths can show the guide dialog: `onFinish` of the timer and the first qualifying call to `sendGift`. Each reads `KEY_HAS_SHOWN_GIVE_GIFT_QUICKLY_GUIDE`, creates and shows a `GiveGiftQuicklyGuideDialog`, and then stores `true` under the same key. These three steps only make sense together. If someone changes one copy and forgets the other, the guide could appear twice or be marked as shown without appearing. The timer copy is also harder to read than it needs to be. It stores the fragment in a local, checks `isResumed`, fetches the same fragment again as `findFragment1`, and only then checks `isVisible`.

I want a private `showGuideOnce()` that holds the flag check, the dialog and the flag write, and returns whether this call showed the guide. The Boolean result matters because `sendGift` has more to do when the guide takes the place of the send: it cancels `countDownTimer`, sets it to null and returns. Moving the cancellation into the helper would also be possible, but then `onFinish` would cancel and clear the very timer that is finishing, which it does not do today. I therefore leave that part with the tap path. The visibility condition stays out of the helper too, because only the timer applies it, and adding it to taps would change behaviour.

In `onFinish`, a single local is enough. It holds a strong reference, so the fragment cannot be collected between the two property checks, and one condition can cover non-null, `isResumed` and `isVisible`. The only shift in order is that the fragment is now checked before the preference is read. Both are plain reads, so the outcome is the same.

Take a tap for user "u2" with a count of 3 while the flag is false, where "u2" is not the current user. Under the present lines the dialog shows, the flag becomes true, the timer is cancelled and `sendGift` returns without sending. With the helper, `showGuideOnce()` does the first two steps and returns true, and the caller does the rest in the same order. If the same tap comes again, the helper returns false and execution goes on to the `sending` check, just as the present condition lets it. If the timer finishes while the fragment is resumed but not visible, neither version shows the dialog or touches the flag, so the next qualifying tap still shows the guide.

The fragment only creates the presenter with no arguments and adds it as a lifecycle observer, so a private helper does not affect it. A test should pin down that a timer finishing on a hidden fragment leaves the flag false, that one finishing on a resumed and visible fragment shows the dialog once and sets the flag, and that the first tap shows the guide without sending while the second proceeds to the send. The dialog and `PrefsStore.instance` are used directly, so such a test probably has to run on a device or with those two replaced.

@@ -104,16 +104,9 @@
 
                 override fun onFinish() {
                     // 讨论页不是 visible 则不展示弹窗
-                    if (!PrefsStore.instance.getBoolean(KEY_HAS_SHOWN_GIVE_GIFT_QUICKLY_GUIDE)) {
-                        val findFragment = findFragment
-                        if (findFragment != null && findFragment.isResumed) {
-                            val findFragment1 = this@GroupChatGiveGiftQuicklyPresenter.findFragment
-                            if (findFragment1 != null && findFragment1.isVisible) {
-                                GiveGiftQuicklyGuideDialog().showDialog()
-                                // Once set, neither the timer nor sendGift shows the guide again.
-                                PrefsStore.instance.putBoolean(KEY_HAS_SHOWN_GIVE_GIFT_QUICKLY_GUIDE, true)
-                            }
-                        }
+                    val fragment = findFragment
+                    if (fragment != null && fragment.isResumed && fragment.isVisible) {
+                        showGuideOnce()
                     }
                 }
             }.also {
@@ -160,6 +153,21 @@
                 }, IgnoreThrowableAction()))
     }
 
+    /**
+     * Shows the guide and marks it shown, unless it was shown before. Returns true only when this
+     * call showed it.
+     */
+    private fun showGuideOnce(): Boolean {
+        if (PrefsStore.instance.getBoolean(KEY_HAS_SHOWN_GIVE_GIFT_QUICKLY_GUIDE)) {
+            return false
+        }
+
+        GiveGiftQuicklyGuideDialog().showDialog()
+        // Once set, neither the timer nor sendGift shows the guide again.
+        PrefsStore.instance.putBoolean(KEY_HAS_SHOWN_GIVE_GIFT_QUICKLY_GUIDE, true)
+        return true
+    }
+
     private fun sendGift(fragment: GroupChatDetailFragment, toUserID: String?, giftCount: Int?) {
         // Rejects a missing target, a gift to the current user and a missing count.
         if (toUserID.isNullOrEmpty() || toUserID == findFragment?.roomState?.currentUserId || giftCount == null) {
@@ -168,10 +176,7 @@
 
         // The first qualifying tap only shows the guide, marks it shown and cancels the pending
         // timer; the gift is sent on the next tap.
-        if (!PrefsStore.instance.getBoolean(KEY_HAS_SHOWN_GIVE_GIFT_QUICKLY_GUIDE)) {
-            GiveGiftQuicklyGuideDialog().showDialog()
-
-            PrefsStore.instance.putBoolean(KEY_HAS_SHOWN_GIVE_GIFT_QUICKLY_GUIDE, true)
+        if (showGuideOnce()) {
             countDownTimer?.cancel()
             countDownTimer = null
             return
